Looping for the BGM can only be chosen when the object is constructed. Afterwards it cannot be changed or queried. A game that wants a track to stop looping, for example to let it finish after a stage ends, or to start looping, must throw the object away and reload the file. It should be possible to switch looping on or off at any time, including while a track plays, and to ask which setting is active.

Today the loop setting lives in `_isLoopFlag`. `init()` sets it to true, and the one-argument constructor then overwrites it with the caller's value. The flag is read only at the moment a new player is created. Each `start` overload calls `_bgm.setLooping(_isLoopFlag)` right after creating or preparing the player. Nothing else writes the flag or the player's looping state, and nothing exposes it. So the choice made at construction is frozen for the lifetime of the object. The only way to change it is to build a new `ALSoundBGM` and load the file again, which restarts playback. The manager class already recreates the object and calls `start` with an asset, so callers there would lose the position just to change looping.

I want one setter that stores the flag and also applies it to `_bgm` when a player exists, plus a getter that returns the stored flag. The code offers `setVolume` as a pattern, but I do not copy its quirk of storing the value only when a player exists. The comment there admits that a call before start does not affect the next start. For looping, that would be surprising, because the flag is meant exactly for the next start. So the setter always writes `_isLoopFlag` and pushes it to the player only if `_bgm` is non-null. I keep the existing constructor and `init()` untouched, and I update the field's comment so it no longer implies that the constructor is the only way to set it.

Some edge cases matter. When the same resource ID, path or asset is started again, the player is resumed without another `setLooping` call. That is fine, because the setter has already applied the value to that very player. `stop()` calls `stop()` and `prepare()` on the same MediaPlayer, and the looping setting probably survives that, so a later resume keeps it. `MediaPlayer.setLooping` is accepted in the idle, initialized, prepared, started, paused, stopped and playback-completed states, which covers every state `_bgm` can be in here. After `release()`, `_bgm` is null, so the setter only stores the value for the next start. Calling the public `init()` still resets the flag to true, as before.

Here are two examples. First, an object built with `new ALSoundBGM(false)` and started on a raw resource plays once. Today there is no way to make it loop short of recreating and reloading it. With the change, `setLoop(true)` during playback makes the current player loop from where it is, and `isLoop()` returns true. Second, a default object with `setLoop(false)` called before any start. Today nothing like this exists. With the change, the flag becomes false and the next `start(context, R.raw...)` passes false to `setLooping`, so the track stops at its end.

A test should pin down that `isLoop()` reflects the constructor argument and the latest `setLoop`. It should also check that a value set before `start` is used by the created player, and that toggling during playback changes `isLooping()` on the player. Existing callers are unaffected, since nothing they call changes.

@@ -17,7 +17,8 @@
     /* Members */
     private int _fileID;// Raw番地
     /**
-     * Defaults to true in init(). The one-argument constructor overrides it after init().
+     * Defaults to true in init(). The one-argument constructor overrides it after init(), and
+     * setLoop changes it at any time, applying it to the current player as well.
      */
     private boolean _isLoopFlag; // ループフラグ
     private float _volume; // 音量
@@ -276,6 +277,29 @@
     }
 
     /**
+     * ループ再生の有無を設定します。プレイヤーがある場合は即時反映し、次回の開始にも使います
+     * 
+     * @param isLoop true:ループあり / false:ループなし
+     */
+    public void setLoop(boolean isLoop) {
+        // Unlike the volume, the flag is stored even without a player, so it applies to the next
+        // start as well.
+        _isLoopFlag = isLoop;
+        if (_bgm != null) {
+            _bgm.setLooping(isLoop);
+        }
+    }
+
+    /**
+     * ループ再生が設定されているかどうか
+     * 
+     * @return true:ループあり / false:ループなし
+     */
+    public boolean isLoop() {
+        return _isLoopFlag;
+    }
+
+    /**
      * プレイヤーを開放します
      */
     public void release() {
